SpUtils says the same things several times over and spells out its one storage rule twice. The batching behaviour is described both in a comment above the package line and in the class Javadoc. The channel key format is built separately in getChannelString and putChannelString. The commit path also passes along an editor it could look up itself. A later edit to the key format could change one side and not the other, so reads would miss what writes stored. The class should keep one description of its rules and one place that forms channel keys. Stored keys and batching must behave exactly as they do now.

SpUtils wraps named SharedPreferences for the update code. Reads go straight to getPreferences(name). Writes go through one Editor per name kept in PENDING: every put adds to that editor, and a put with commit true removes the editor from the map and commits it. PatchManager relies on this when it puts the probability, unibase_sub_ver, app_ver and mobile_ver values with commit false and then calls putChannelString, which always commits. That last call writes the whole batch.

The file explains this twice. There is a block comment before the package declaration and a class Javadoc after the imports, and they overlap almost completely. Both cover the per-name editor, the commit flag, and the fact that uncommitted values are invisible to reads. The header also says init must come first, and the Javadoc adds the channel key note. Anyone who changes the batching has to keep two texts in step. I will fold everything into the class Javadoc, where tools and readers look first, and drop the header. The PENDING Javadoc is not duplication, because it says why the map needs no lock of its own, so it stays.

The second duplication matters more, because it is code. getChannelString builds its key as channel + "_" + key, and putChannelString builds the same string inline before calling putString. PatchUpdater reads a channel value with getChannelString that was probably written by putChannelString, so the two must agree exactly. If someone changes the separator on one side only, the reads silently fall back to their default values. I will add a private channelKey(channel, key) that both methods call, and move the example from getChannelString's Javadoc onto it, since that is where the rule will live. For channel "abc" and key "unisdk_ver", the present code reads and writes "abc_unisdk_ver", and channelKey returns the same "abc_unisdk_ver". The stored format does not change, and that matters because the values persist across app versions.

I considered making channelKey public so callers could build the key themselves. Nothing outside needs it, because callers already go through getChannelString and putChannelString. Widening the surface would also invite callers to bypass the helpers, so it stays private.

The third awkwardness is in the put methods. Each calls done(name, editor(name).putX(key, value), commit). That chained form hands done the editor returned by putX, even though done also receives the name and removes PENDING's entry for it. The two always refer to the same object: editor(name) has just returned that editor from the map, and Editor's put methods return the editor itself. So done really needs only the name and the flag. Under the new shape, each put calls editor(name).putX(key, value) as a statement, then done(name, commit). When commit is true, done commits whatever PENDING.remove(name) returns. The remove call cannot return null, because editor(name) ran just before under the same class lock, so the entry exists.

I also thought about collapsing putString, putInt and putLong into one private method that takes an Object value and switches on its type. That would trade three one-line bodies for instanceof checks and a failure case for unsupported types. The typed public methods are also what callers use. The shorter two-statement bodies are the better simplification.

The order of effects stays the same. Before, editor(name) ran, then putX, then done. After, it is still editor(name), then putX, then done with the same commit flag. When commit is true, the entry is still removed before commit() is called, so a put arriving right after the lock is released starts a fresh editor. The comment in done saying so remains true. When commit is false, done does nothing, as before.

One consequence needs care. done now reads the editor from PENDING instead of receiving it, so it is only correct straight after editor(name) inside a synchronized put. All three puts call it that way, and putChannelString reaches it only through putString. The PENDING Javadoc already states that the map is touched only inside the synchronized puts, and that still holds. A null name needs no special handling. Previously a null name went into the HashMap as a key, and it still does; getSharedPreferences decides what that means.

A worked example: putInt(UNISDK_DYNAMIC_INFO, "probability", 42, false) followed by putChannelString(UNISDK_DYNAMIC_INFO, "abc", "unisdk_ver", "1.0"). Today the first call creates the editor and holds probability, and the second adds "abc_unisdk_ver" and commits both. Afterwards getInt returns 42 and getChannelString returns "1.0". The new code produces exactly the same sequence: one editor, both values in it, one commit, and the same keys.

A test should pin down three things. A value put with commit false must stay invisible to getString until a later committing put on the same name. putChannelString must commit such pending values. getChannelString must read exactly what putChannelString wrote, including under the literal key "abc_unisdk_ver" when read through plain getString. The existing Robolectric-style setup in PatchUpdaterTest, which calls SpUtils.init(app), is probably enough to host those cases. No caller signature, stored key or commit behaviour changes.

@@ -1,10 +1,3 @@
-/*
- * Wraps named SharedPreferences for the update code. Reads go straight to the stored values, while
- * writes are batched: each put adds to one Editor held per preferences name, and a put with commit
- * true writes that whole batch synchronously. init must run before any other call, since every
- * method reaches the preferences through the stored application context. Values put with commit
- * false are not visible to getString or getInt until a later committing put on the same name.
- */
 package com.netease.ntunisdk.base.update.common;
 
 import android.content.Context;
@@ -14,9 +7,11 @@
 import java.util.Map;
 
 /**
- * The update's named preferences. A put with commit false is held until the next put on the same
- * preferences with commit true, which writes them all at once; a channel's own values are kept
- * under "channel_key".
+ * The update's named preferences. Reads go straight to the stored values. Writes are batched: each
+ * put adds to one Editor held per preferences name, and a put with commit true writes that whole
+ * batch synchronously, so values put with commit false are not visible to getString or getInt
+ * until then. init must run before any other call, since every method reaches the preferences
+ * through the stored application context.
  */
 public final class SpUtils {
     /**
@@ -45,29 +40,36 @@
         return getPreferences(name).getInt(key, defValue);
     }
 
-    /**
-     * The key is the channel and key joined by "_", so channel "abc" with key "unisdk_ver" reads
-     * "abc_unisdk_ver".
-     */
     public static String getChannelString(String name, String channel, String key, String defValue) {
-        return getString(name, channel + "_" + key, defValue);
+        return getString(name, channelKey(channel, key), defValue);
     }
 
     public static synchronized void putString(String name, String key, String value, boolean commit) {
-        done(name, editor(name).putString(key, value), commit);
+        editor(name).putString(key, value);
+        done(name, commit);
     }
 
     public static synchronized void putInt(String name, String key, int value, boolean commit) {
-        done(name, editor(name).putInt(key, value), commit);
+        editor(name).putInt(key, value);
+        done(name, commit);
     }
 
     public static synchronized void putLong(String name, String key, long value, boolean commit) {
-        done(name, editor(name).putLong(key, value), commit);
+        editor(name).putLong(key, value);
+        done(name, commit);
     }
 
     public static void putChannelString(String name, String channel, String key, String value) {
         // Always commits, so it also writes any puts still pending on the same preferences.
-        putString(name, channel + "_" + key, value, true);
+        putString(name, channelKey(channel, key), value, true);
+    }
+
+    /**
+     * A channel's own key is the channel and key joined by "_", so channel "abc" with key
+     * "unisdk_ver" is stored as "abc_unisdk_ver".
+     */
+    private static String channelKey(String channel, String key) {
+        return channel + "_" + key;
     }
 
     private static SharedPreferences.Editor editor(String name) {
@@ -79,11 +81,10 @@
         return editor;
     }
 
-    private static void done(String name, SharedPreferences.Editor editor, boolean commit) {
+    private static void done(String name, boolean commit) {
         if (commit) {
             // Removed before the commit so the next put starts a fresh Editor.
-            PENDING.remove(name);
-            editor.commit();
+            PENDING.remove(name).commit();
         }
     }
 }
